A seek in the timeline editor is sometimes silently ignored. If playback has carried the preview away from the last applied seek, asking to go back near that earlier spot does nothing. The first seek after a playback reset is also ignored when it targets the very start. Both seeks should take effect, while tiny moves around the current position should still be skipped.

`PositionCollector.emit` decides whether a requested seek reaches the player. It applies the request only when `abs(value - lastSeekPosition) >= 33`, so the only reference is the last seek that it applied itself. That works while a user scrubs a paused timeline, because the last applied seek is then also where the preview stands. It stops working once playback moves on: `position` probably follows the player's progress, but `lastSeekPosition` stays where the last seek left it.

Suppose `lastSeekPosition` is 1000 and playback has taken `position` to 5000. A request for 1010 is only 10 away from 1000, so the present condition skips it and the preview stays near 5000. The second failure comes from `resetPlaybackPosition`, which sets `lastSeekPosition` to -1 to forget the last seek. The condition then treats -1 as a real position: a request for 0 is 1 away from it and is dropped, wherever the preview happens to be.

I want a move to count as small only when it is close to both the last applied seek and the current `position`. For the first example the larger distance is 3990, so the seek to 1010 goes through. Comparing with `position` alone would be simpler, but `emit` publishes through `postValue`, so `position.value` can lag behind a seek that has just been applied. A request to return to the old spot could then look small and be lost. When both references are required, a value that lags behind a seek just applied can only cause an extra seek, never a dropped one. Clearing `lastSeekPosition` whenever playback starts is not enough either, since a seek can be applied during playback and the preview then drifts away from it again.

For the reset I treat -1 as the absence of a reference, so the next request is always applied, including 0. The same holds for the very first request on a new view model. That costs one additional `setRenderMode` call when the request is close to 0, which I accept because it makes "forgets" mean what it says. The threshold of 33 stays, so with both references at 1000, a request for 1020 is still skipped and one for 1040 is still applied. The comments on `emit` and `resetPlaybackPosition` both describe measuring against -1, so they have to change as well.

`MusicEditorViewModel` and `ObjectEffectEditorViewModel` both extend this class, so both editors get the corrected behaviour without any change to a signature. A test should pin down four cases: the return to 1010 after playback reached 5000, a seek to 0 after a reset, the skipped 1020 and the applied 1040. One neighbouring case still has to be checked separately: playback that restarts from the beginning just before a request arrives, while `position` still holds the old value.

@@ -657,18 +657,32 @@
 
     private inner class PositionCollector : FlowCollector<Int> {
         /**
-         * Every request refreshes state, but a seek is applied only when it moves at least 33 from
-         * the last applied one: after 1000, 1020 is skipped and 1040 is applied. Right after a
-         * reset, 0 is skipped since it is only 1 away from -1.
+         * Every request refreshes state, but a seek is applied only when it is not a small move:
+         * with the last seek and the position both at 1000, 1020 is skipped and 1040 is applied.
          */
         override suspend fun emit(value: Int) {
             notifyStateChanged()
-            if (abs(value - lastSeekPosition) >= 33) {
+            if (!isSmallMove(value)) {
                 videoPlayer.setRenderMode(value)
                 lastSeekPosition = value
                 position.postValue(value)
             }
         }
+
+        /**
+         * A move is small when it is less than 33 away from both the last applied seek and the
+         * current position. After a seek to 1000 and playback up to 5000, going back to 1010 is
+         * therefore not small.
+         */
+        private fun isSmallMove(value: Int): Boolean {
+            // Without an applied seek there is nothing to compare with, so the request goes through.
+            if (lastSeekPosition == -1) {
+                return false
+            }
+            // position is posted and may lag behind the last seek, so both distances have to be small.
+            val currentPosition = position.value ?: lastSeekPosition
+            return maxOf(abs(value - lastSeekPosition), abs(value - currentPosition)) < 33
+        }
     }
 
     /**
@@ -684,7 +698,7 @@
     }
 
     /**
-     * Pauses and forgets the last applied seek, so the next request is measured against -1.
+     * Pauses and forgets the last applied seek, so the next request is always applied, even at 0.
      */
     open fun resetPlaybackPosition() {
         setPlaying(false)
